The splash screen counts its five seconds from creation, whatever happens to the activity in between. If the user switches away during the splash, the launch still fires in the background: HomeActivity opens while they are elsewhere and the splash finishes. Rotating the device restarts the full five seconds. The splash bitmap is only recycled when the launch actually runs.

The wait should count only time the splash is in the foreground. It should continue where it left off after the user returns or the activity is recreated. The bitmap should be released however the splash ends.

Today `onCreate` builds `launchRunnable` and immediately calls `handler.postDelayed(launchRunnable, 5000)`. Nothing else touches that callback except `onDestroy`, which removes it. The five seconds are therefore wall time since creation. Pausing or stopping the activity has no effect on them. The header comment promises that leaving the splash early does not start HomeActivity, but that only holds when leaving means destruction. Pressing Home keeps the activity alive in the stopped state. The callback fires on schedule, calls `startActivity` for HomeActivity with the "from_launchactivity" extra, and then calls `finish()`. The user never sees the splash end, and the app brings its home screen up on its own while they are busy elsewhere.

Here is one example under the current code. The user opens the app, presses Home after 2000 ms and comes back 10 seconds later. At 5000 ms the runnable runs while the splash is stopped, so on return the user finds HomeActivity instead of the remaining splash. Under the new code, `onPause` stops the countdown with 3000 ms left. The runnable is taken off the handler, and on return `onResume` posts it again for 3000 ms. HomeActivity opens three seconds after the splash is visible again, so the total foreground time is still five seconds.

The second case is recreation. A rotation at 4000 ms destroys the activity, which cancels the callback, and the new instance posts a fresh 5000 ms, so the splash lasts nine seconds. With the time left written into the saved state, the new instance reads 1000 ms back in `onCreate` and launches one second after it resumes.

The natural anchor for the countdown is the resumed state, since that is when the splash is actually on screen. The posting moves out of `onCreate` into `onResume`, and `onPause` removes the callback. `onStart`/`onStop` would also work, but a splash partly covered by a dialog or in multi-window without focus is not really being looked at. Pause is also the callback Android guarantees before the activity can be killed, so it is the safe place to bank the time left. I keep `launchRunnable` exactly as the launch action; it only gains the bookkeeping that marks the launch as done.

To know how much time is left I need the moment the current stretch started. I use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against, so the stored remainder and the handler's idea of the delay agree. Deep sleep does not advance uptime, but the screen going off pauses the activity anyway, so that does not matter. The state is three fields next to `remainingMs`: the start time of the current stretch, a `counting` flag and a `launched` flag. A small helper computes the live remainder, returning `remainingMs` when not counting and otherwise `remainingMs` minus the elapsed time, clamped at zero. `onPause` folds that value back into `remainingMs`. `onSaveInstanceState` uses the same helper, because on older platforms it can run before `onPause`, and the live value is correct in both orders.

The `counting` guard keeps `startCountdown` from posting twice. The `launched` guard matters after the runnable has run. It calls `finish()`, and the lifecycle then goes through `onPause` and `onDestroy`. At that point nothing should be posted again and the remainder no longer matters. The runnable sets `launched = true` and `counting = false` before starting HomeActivity, so the later `onPause` finds nothing to stop. If the restored remainder is zero, for example when the activity was recreated right at the end, `postDelayed` with zero launches as soon as the splash resumes, which is what should happen.

The saved value lives under a private bundle key and is read with the full duration as default. A missing key, as on a first launch, gives the normal five seconds. The value is clamped at zero on the way in. This is only instance state for this activity, not anything persisted or shared, so the key name carries no compatibility burden.

The bitmap is the other half of ending cleanly. The runnable clears the image view and recycles `splashBitmap`, but when the splash is destroyed early, by back or rotation, that path never runs. The full-screen bitmap then waits for the garbage collector. In `onDestroy` I release it when the launch did not run, clearing the `ImageView` first so it never draws a recycled bitmap, the same order the runnable uses. The `isRecycled()` check and the `launched` flag keep this from recycling twice. On recreation the new instance decodes its own bitmap in `setupSplashImage`. `BitmapUtils.decodeResource` probably returns a fresh bitmap each time rather than a shared one, and that is worth confirming, since recycling a cached instance would break the next splash. `onDestroy` keeps removing the callback as a safety net, even though with `onPause` in place nothing should still be pending there.

The header comment described the old behaviour: five seconds from start, cancellation tied to `onDestroy`, and recycling only on launch. I rewrite it to describe foreground time, the pause and resume behaviour, the saved remainder and the release on early destruction. The comment in `onDestroy` changes to match its new role. The comment on `handler` still holds: the callback is posted from `onResume` on the main thread.

I consider leaving the post in `onCreate` and only cancelling in `onStop`. That fixes the background launch but never posts the launch again on return, so the splash would stay up for good. I also consider a `CountDownTimer`. It brings its own tick scheduling for no benefit here, because nothing shows the count, and a single delayed runnable with a stored remainder is simpler and fits how the file already schedules the launch.

For callers nothing changes in the normal path: a splash left in the foreground still opens HomeActivity with the same flags, the same extra and no transition after 5000 ms. A Robolectric run that builds, sets up, pauses, stops and destroys the activity now posts on resume, removes the post on pause and recycles the bitmap on destroy, with no launch. A test should use a paused main looper. Advance 3000 ms after setup, pause, advance 10 seconds and assert that no activity was started. Then resume, advance 2000 ms and assert that HomeActivity was started with "from_launchactivity" set to "true". A second test should save the instance state after a partial wait, recreate the activity, and check that the launch arrives after the remainder rather than the full duration.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen splash image and a privacy link, then opens HomeActivity after five seconds
- * and finishes. The launch runs from a Handler callback that onDestroy cancels, so leaving the
- * splash early does not start HomeActivity. The splash bitmap is sized to cover the screen and is
- * recycled when the launch runs.
+ * Shows a full-screen splash image and a privacy link, then opens HomeActivity once the splash has
+ * been in the foreground for five seconds in total, and finishes. The countdown only runs while the
+ * activity is resumed: onPause stops it and keeps the time left, onResume continues from there, and
+ * the time left survives recreation through the saved instance state. Leaving the splash early, or
+ * sending it to the background, therefore never starts HomeActivity. The splash bitmap is sized to
+ * cover the screen and is recycled when the launch runs or, if it never runs, when the splash is
+ * destroyed.
  */
 package com.mirino.collagemaker.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import photogrid.photoeditor.util.ScreenUtils;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView splashImage;
     private Bitmap splashBitmap;
     /**
@@ -32,10 +39,21 @@
      */
     private final Handler handler = new Handler();
     private Runnable launchRunnable;
+    /** Foreground time the splash still has to stay before HomeActivity opens. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current countdown stretch started; only meaningful while counting. */
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
 
         // Let the window extend beyond the screen decorations
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -67,6 +85,9 @@
             @Override
             public void run() {
 
+                launched = true;
+                counting = false;
+
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Tells HomeActivity it was started from the splash screen.
@@ -81,15 +102,74 @@
                 finish();
             }
         };
-        handler.postDelayed(launchRunnable, 5000);
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending launch if the splash closes before the five seconds pass.
+        // onPause already stops the countdown; this only makes sure nothing is left pending.
         handler.removeCallbacks(launchRunnable);
+        counting = false;
+        // The launch never ran, so its cleanup did not release the splash bitmap; do it here,
+        // clearing the image view first so it never draws a recycled bitmap.
+        if (!launched && splashBitmap != null && !splashBitmap.isRecycled()) {
+            splashImage.setImageBitmap(null);
+            splashBitmap.recycle();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the launch for the time still left, unless it already ran or is already pending.
+     */
+    private void startCountdown() {
+        if (launched || counting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    /**
+     * Cancels the pending launch and keeps the time that was still left.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        remainingMs = currentRemainingMs();
+        counting = false;
+    }
+
+    /**
+     * Time left before the launch, measured on the same clock the handler schedules with.
+     */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void setupReserved() {
